Each start/stop script pair is made executable with two separate `chmod 744` runs, one per file. Every `MiscUtils.runCommand` call starts an external process and, by its `true` flag, probably waits for it. So each supported server type costs two process launches where one would do, and this step is the only process-spawning work the action does.

Each pair should be made executable with one `chmod` invocation. The mode, the script names and locations, the script contents, and the skip-everything behaviour for unknown server types must stay exactly as they are today.

Every branch of the switch in createScripts follows the same rhythm. It builds the start script in the shared FileToListUtils buffer, writes it with listToFile, and clears the buffer. It then calls MiscUtils.runCommand with "chmod 744 " plus the substituted quick-start directory plus the start script name. After that it repeats the whole cycle for the stop script, ending in a second runCommand with the stop script name. Everything else in the action is in-process string building and file writes. The two chmod calls are the only places where it leaves the JVM, and they are by far the most expensive part of the step.

Both chmod calls in a branch use the same mode, and both files sit in the same directory, because each is built from ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") plus a bare name. chmod accepts any number of file operands. So the second call can cover both files and the first one is pure overhead. Nothing in a branch reads the start script between its write and the stop script's write, so delaying its mode change by a few lines affects nobody.

I want one chmod per pair, issued right after the stop script is written. To keep each branch readable, I add a small private helper to the class. It takes the proxy and the two script names, substitutes the quick-start directory once, and runs a single "chmod 744 <dir><start> <dir><stop>" through MiscUtils.runCommand with the same true flag as before. In each of the eight branches, the "make script executable" pair of lines after the start script's emptyList goes away. The stop script's chmod becomes a call to the helper with both names. The helper is private, so no caller's view of the class changes. install and uninstall keep their signatures and the status messages are untouched.

As a concrete case, take the WebLogic branch and suppose the quick-start directory substitutes to /opt/aims/qs/. Today the action runs "chmod 744 /opt/aims/qs/start_weblogic" and then, after writing the stop script, "chmod 744 /opt/aims/qs/stop_weblogic". That is two processes. Afterwards it runs "chmod 744 /opt/aims/qs/start_weblogic /opt/aims/qs/stop_weblogic" once, after both files exist. For the apache and tomcat branch the names are start_apache_tomcat and stop_apache_tomcat, and the same halving applies. Both files end up with the same 744 mode as before.

I considered dropping the external command entirely and setting permissions through java.io.File. But File.setExecutable and its siblings cannot express 744 exactly without also depending on the current umask. The NIO POSIX permission API would throw on file systems without a POSIX view, whereas today a failing chmod is absorbed inside runCommand. Keeping chmod keeps the exact mode and the existing failure behaviour, so only the process count changes.

I also considered collecting the script names in variables and running one chmod after the switch. That would spread each branch's logic across two places and need extra state for the default case. Calling the helper at the end of each branch keeps write and permission change side by side, as they are now. The default branch still writes nothing and spawns nothing.

The names passed to the helper must match the names used in the listToFile paths, which embed the name inside the substituted string. The apache branch carries a comment warning that a renamed script must be changed in both calls. That comment refers to the chmod that followed just after emptyList, so I reword it to point at the single chmod after the stop script. The file header also describes chmod as happening once per script inside the buffer cycle. That becomes false, so I rewrite it to say the cycle is newList, append, listToFile, emptyList for each script, followed by one chmod for the pair.

Some edge cases are worth checking. If listToFile for the stop script fails to create the file, chmod still changes the start script and reports the missing operand. That is no worse than today, where the stop chmod would fail the same way on its own. Paths with spaces are probably split by whatever runCommand does with a single command string. That was already true of each separate call, and the combined string does not make it worse. Putting a space between the two operands is required, and the helper adds it explicitly.

The sunone7 branch has platform-dependent script bodies, but the chmod lines sit outside the HP-UX conditionals, so the helper call goes in the same unconditional position. The OAS and WebLogic stop scripts only echo instructions, but they were chmodded before and still are.

No other behaviour moves. Shell lines, JAVA_HOME and PATH exports, the root check in the sunoneas9 scripts, sleeps, cd targets and the echoed text are all produced by lines I do not touch. The log entry written before detection also stays where it is. The generated files are byte for byte what they were.

For tests, the existing install cases still drive the action through a proxy with a chosen server type. They should keep asserting the exact contents of both scripts. On a POSIX test host it is worth adding assertions that both files of the pair are executable by the owner and readable by group and others after install returns. That pins down that the single chmod reaches both operands. It matters most for the start script, whose permission change now happens later.

A case with an unrecognised server type should confirm that neither a start nor a stop script appears in the quick-start directory. Where the harness can observe runCommand, one invocation per install is the thing to pin, rather than two.

@@ -3,9 +3,10 @@
  * reports, writing both under the quick-start scripts directory and making them executable.
  * install hands off to createScripts, which builds a shell line and optional JAVA_HOME and PATH
  * export lines once, then switches on the detected type. Each branch reuses one FileToListUtils
- * buffer in a fixed cycle: newList, append lines, listToFile, emptyList, and then chmod through
- * MiscUtils.runCommand, once for the start script and once for the stop script. uninstall removes
- * nothing, so the generated scripts stay on disk.
+ * buffer in a fixed cycle for each script: newList, append lines, listToFile, emptyList. Once both
+ * scripts are written, a single chmod through MiscUtils.runCommand makes the pair executable, so
+ * each branch starts only one external process. uninstall removes nothing, so the generated
+ * scripts stay on disk.
  */
 package com.lansalix.ia.web;
 
@@ -105,12 +106,10 @@
 				ftlScript.addStringAtEnd("sleep 2");
 				// save script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_apache_tomcat"));
-				// The file name is part of the substituted string here, but chmod substitutes only
-				// the directory and appends the name, so a renamed script must be changed in both
-				// calls.
-				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_apache_tomcat");
+				// The file name is part of the substituted string here, but the single chmod after
+				// the stop script substitutes only the directory and appends the name, so a renamed
+				// script must be changed in both calls.
+				ftlScript.emptyList();
 				
 				// script stop_apache_tomcat
 				ftlScript.newList();
@@ -130,8 +129,8 @@
 				// write file
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_apache_tomcat"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_apache_tomcat");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_apache_tomcat", "stop_apache_tomcat");
 			break;
 			
 			//
@@ -161,8 +160,6 @@
 				// write file
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_websphere"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_websphere");
 
 				// script stop_websphere
 				ftlScript.newList();
@@ -185,8 +182,8 @@
 				// write file
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_websphere"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_websphere");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_websphere", "stop_websphere");
 			break;
 			
 			//
@@ -212,8 +209,6 @@
 				ftlScript.addStringAtEnd("echo \"***\"");
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_oas"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_oas");
 				
 				// script stop_oas
 				ftlScript.newList();
@@ -230,8 +225,8 @@
 				ftlScript.addStringAtEnd("echo \"***\"");
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_oas"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_oas");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_oas", "stop_oas");
 			break;
 			
 			//
@@ -255,8 +250,6 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_iplanet60"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_iplanet60");
 				
 				
 				// script stop_iplanet60
@@ -276,8 +269,8 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_iplanet60"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_iplanet60");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_iplanet60", "stop_iplanet60");
 			break;
 
 			//
@@ -302,8 +295,6 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_sunonews"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_sunonews");
 				
 				
 				// script stop_sunonews
@@ -321,8 +312,8 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_sunonews"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_sunonews");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_sunonews", "stop_sunonews");
 			break;
 
 			//
@@ -361,8 +352,6 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_sunone7"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_sunone7");
 				
 				
 				// script stop_sunone7
@@ -390,8 +379,8 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_sunone7"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_sunone7");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_sunone7", "stop_sunone7");
 			break;
 			
 			//
@@ -419,8 +408,6 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_sunoneas9"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_sunoneas9");
 				
 				// script stop_sunoneas9
 				ftlScript.newList();
@@ -434,8 +421,8 @@
 				// write script
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_sunoneas9"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_sunoneas9");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_sunoneas9", "stop_sunoneas9");
 			break;
 
 			//
@@ -463,8 +450,6 @@
 				ftlScript.addStringAtEnd("./startWebLogic.sh");
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$start_weblogic"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "start_weblogic");
 				
 				
 				// script stop_weblogic
@@ -486,12 +471,21 @@
 				ftlScript.addStringAtEnd("echo \"***\"");				
 				ftlScript.listToFile(ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$stop_weblogic"));
 				ftlScript.emptyList();
-				// make script executable
-				MiscUtils.runCommand(true, "chmod 744 " + ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$") + "stop_weblogic");
+				// make both scripts executable with one chmod
+				makeScriptsExecutable(ip, "start_weblogic", "stop_weblogic");
 			break;
 			// Any other value, including a type not listed above, writes no scripts and reports no
 			// error.
 			default: break;
 		}
 	}
+
+	/*
+	 *	Makes a start/stop script pair in $Z_AIMSHOME$/$qs_scripts$ executable
+	 *	with one chmod, so a single process is started for both scripts.
+	 */
+	private void makeScriptsExecutable(InstallerProxy ip, String sStartScript, String sStopScript) {
+		String sScriptDir = ip.substitute("$Z_AIMSHOME$$/$qs_scripts$/$");
+		MiscUtils.runCommand(true, "chmod 744 " + sScriptDir + sStartScript + " " + sScriptDir + sStopScript);
+	}
 }
